On the error result page, the countdown button and the close button each spell out the same click behaviour separately. Nothing ties the two together, so a future change could reach one and miss the other. Define what a close tap does once, with both buttons behaving as they do today.

At the end of onCreate, mResultCountdown and btnClose each receive their own anonymous View.OnClickListener. The two bodies are identical: onClick ignores its View argument and calls onBtnClose(). The page therefore has one rule, that tapping either button closes it, written out twice. If someone later adds a step to one handler, the other keeps compiling and silently behaves differently.

I want a single listener held in a private final field and passed to both setOnClickListener calls. Sharing one instance is safe because the handler keeps no state and never looks at which view was tapped. A small helper that builds a listener for a given view would also remove the repetition, but it would still create two objects for one behaviour, and a named field reads more directly at the point of use. Making the presentation itself implement View.OnClickListener would add a public onClick to the class for no gain.

The field is initialised after the superclass constructor finishes, so it would be null if that constructor ran onCreate. That is very unlikely, since onCreate normally runs when a dialog is first shown, but it is worth checking in the base class. The constructors keep their signatures, so the services that create this presentation with a context, a display and display data are unaffected. The listener also needs a comment of its own, because the one above the view fields says they are null until onCreate, which is not true of it.

Tapping mResultCountdown today runs the first anonymous onClick and calls onBtnClose() once; with the shared listener it still calls onBtnClose() once. Tapping btnClose goes through the second copy today and through the same shared object afterwards, again with one call. A test should click each button in turn on a fresh presentation and check that onBtnClose() runs exactly once each time, which pins down that both buttons stay wired.

@@ -31,6 +31,15 @@
      */
     public TextView mResultMessage;
     public Button mResultCountdown;
+
+    // Shared by the countdown and the close button, so both close the page the same way.
+    private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBtnClose();
+        }
+    };
+
     public ErrorResultPresentation(Context outerContext, Display display, DisplayData displayData, int theme) {
         super(outerContext, display, displayData, theme);
     }
@@ -59,18 +68,8 @@
         // onCreate returns.
         mPageType="Error";
         FLog.i(TAG, "onCreate");
-        mResultCountdown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBtnClose();
-            }
-        });
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBtnClose();
-            }
-        });
+        mResultCountdown.setOnClickListener(mCloseClickListener);
+        btnClose.setOnClickListener(mCloseClickListener);
     }
 
 
